When a banner request fails, the banner stays empty until something outside happens to call loadAd again. One failed request, such as a brief network drop or an empty fill, leaves the slot blank for the rest of the session. A failed load should be retried on its own, a few times, with a growing wait between tries so the ad network is not flooded. A fresh loadAd call should start the count over, and destroyAd should stop any retry still waiting. Callers keep getting onBannerFailed for each failed attempt, including retries.

Today the class builds one request in the constructor and hands it to the view each time loadAd runs, on the UI thread. The failure override a(int) calls super and then listener.onBannerFailed(), and the success override a() calls super and then listener.showBanner(1). Nothing in the class ever issues a second request on its own. If the first request fails, the only way to get a banner is for the caller to call loadAd again. From what I know of the manager, it calls loadAd only when no ad has been shown yet, so whether a failure is ever followed by another attempt depends on a separate code path.

That is the gap. A banner load can fail for passing reasons, and the class that owns the view is the natural place to decide when to ask again. It already holds the request, the view and the activity. The retry belongs here, next to the two overrides that learn about success and failure.

I want the waits to grow so that a network that is really down is not hit every second. The plan is a base delay of 2000 ms, shifted left by the number of failures so far, and at most MAX_RETRIES = 5 retries. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. After the fifth retry fails, failedAttempts is 5, the check failedAttempts >= MAX_RETRIES holds, and nothing more is queued. One loadAd call can therefore lead to at most six requests in about a minute. With only five retries the shift never goes past 32000 ms, so I leave out a separate cap rather than carry a bound that is never reached.

For the timer I use a Handler on the main looper instead of activity.runOnUiThread. runOnUiThread cannot delay, and a handler lets me remove a queued retry by its Runnable. That matters in two places: a manual loadAd should replace a waiting retry rather than stack a second request on top of it, and destroyAd should drop the retry completely. The retry Runnable is a single field so that removeCallbacks always targets the right object. Handler and Looper come from the platform, which the class already builds on through Activity and FrameLayout, so the only new imports are those two.

The counter, failedAttempts, is read and written in the failure override, the success override and the loadAd runnable. The runnable runs on the UI thread, and the ad callbacks probably arrive there too. That keeps the counter on one thread without locking. A success resets it to zero so that a later failure, for example after a refresh, starts again at 2000 ms. A manual loadAd also resets it inside its runnable, right after it removes any pending retry, because the caller is asking for a fresh start.

destroyAd is the exception. Its existing comment says it runs on the caller's thread, and I keep that. It now sets a destroyed flag and removes the pending retry before it tears the view down. Because removeCallbacks from another thread can race with a retry that has just been taken off the queue, the retry Runnable also checks the flag before it touches the view. The flag is volatile since it is written off the UI thread and read on it. The scheduling method checks the flag as well, so a failure callback that comes in after destruction does not queue anything. I leave loadAd and showAd without a destroyed check. Calling them after destroy behaves as it does today, and this change is about retries, not about guarding against use after destroy.

The visible change for callers is that onBannerFailed can now fire up to six times for one loadAd, once per attempt, and showBanner(1) can arrive after one or more failures when a retry works. I call onBannerFailed before scheduling the retry so the order of events stays as it is now. A caller that hides the slot on failure will still hide it, and it will show it again through showBanner(1) if a retry works. The manager's existing loadAd, showAd and destroyAd calls and the constructor signature are unchanged.

I do not read errorCode to skip retries for certain failures. The class has no table of what each code means, and guessing codes would be worse than a bounded number of retries. Six requests a minute after a bad request is small.

Some comments have to follow. The header comment describes only the forwarding and the UI-thread posting, so it gains a sentence on retries and what resets or cancels them. The constructor comment says the request is reused by every loadAd call, and it is now also reused by every retry. The destroyAd comment gains a note that a retry already in flight sees the flag and does nothing.

A test should pin down the delay sequence. Drive a(int) five times with a paused main looper and check that the queued delays are 2000, 4000, 8000, 16000 and 32000 ms, and that a sixth failure queues nothing. It should check that a() after two failures makes the next failure wait 2000 ms again. It should check that loadAd with a retry pending leaves exactly one request and no queued retry, and that destroyAd with a retry pending means the view receives no further request. Every failure, including retried ones, should still reach onBannerFailed exactly once.

@@ -1,11 +1,15 @@
 /*
  * Wraps one banner view, placed into the layout it is given, and forwards the two base methods it
  * overrides to an AdCallback: a(int) goes to onBannerFailed and a() goes to showBanner(1). loadAd
- * and showAd post their view calls to the UI thread.
+ * and showAd post their view calls to the UI thread. A failed load is retried on the main looper
+ * with a doubling delay, at most MAX_RETRIES times; a successful load resets the count, and a fresh
+ * loadAd call or destroyAd cancels any retry still waiting.
  */
 package dorsavia.games.unripetomato.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.a_2;
@@ -21,6 +25,21 @@
     private String adUnitId;
     private AdCallback listener;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling with each further failure.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private volatile boolean destroyed;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        public final void run()
+        {
+            if(!destroyed)
+                adView.a(adRequest);
+        }
+    };
+
     public BannerAd(Activity _activity, c_2 adSize, FrameLayout adLayoutMain, AdCallback listener)
     {
         this.activity = _activity;
@@ -34,7 +53,7 @@
         else if(adSize == c_2.a_4)
             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_2";
 
-        // One request is built here and reused by every loadAd call.
+        // One request is built here and reused by every loadAd call and every retry.
         adRequest = new b_2.a().a();
         // Create an ad.
         adView = new d_2(_activity);
@@ -52,6 +71,9 @@
         {
             public final void run()
             {
+                // A manual load replaces any retry still waiting and starts the count afresh.
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
                 adView.a(adRequest);
             }
         });
@@ -71,7 +93,10 @@
 
     public final void destroyAd()
     {
-        // Runs on the caller's thread, unlike loadAd and showAd.
+        // Runs on the caller's thread, unlike loadAd and showAd. A retry that is already
+        // running sees the destroyed flag and does nothing.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if(adView != null)
             adView.a();
     }
@@ -81,14 +106,26 @@
     {
         super.a(errorCode);
         listener.onBannerFailed();
+        scheduleRetry();
 
     }
     @Override
     public final void a()
     {
         super.a();
+        failedAttempts = 0;
         listener.showBanner(1);
 
 
     }
+
+    private void scheduleRetry()
+    {
+        if(destroyed || failedAttempts >= MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
